A pull-down refresh on the search news screen empties the visible results before the new request has even been sent. If the network is down, the request fails or the server answers with a non-zero status code, the user is left with an empty list and only a toast, even though the earlier results were fine. The refresh indicator also disappears as soon as the request is queued, not when data arrives. A pull-down should replace the shown results only once fresh ones arrive. The indicator should stay up until the load finishes either way.

Today `onPostExecute` checks `mPullRefreshListView.getCurrentMode()`. When the mode is `Mode.PULL_FROM_START`, it calls `Constant.searchNewsList.clear()` right away and then `postSearchNews()`. After that it calls `mAdapter.notifyDataSetChanged()` and `mPullRefreshListView.onRefreshComplete()` at once. So the cleared list is pushed to the screen and the indicator is dropped while the request is still only queued.

The rows come back only through the response listener. That listener appends to `Constant.searchNewsList` when the status code is "0" and notifies the adapter in its `finally` block. The clear itself never depends on the outcome. The no-network branch returns after a toast, the error listener only rolls the page back and shows a toast, and a non-"0" code adds nothing. In all of these the earlier search results are already gone.

Take an example. Twenty rows are shown and the user pulls down with no network. Under the present lines the list becomes 0 rows, the page stays at 1 because of the `> 1` guard, and the toast appears over an empty screen. If the network is up and the answer brings 10 rows, the list still goes to 0 first. It stays empty for the length of the request and then shows 10. Under the new lines the first case keeps all 20 rows. The second case shows the 20 rows until the response lands and then replaces them with the 10.

I want the clear to happen where the new data is known to exist. That place is the listener, once `code.equals("0")`. The listener needs to know whether this load started from the top, so I record that in `onPostExecute` as a field, `replaceResults`.

I prefer a field to passing a flag through `postSearchNews`. That method is public, so I leave its signature alone in case anything else calls it. The task object runs once per pull, so the field is set exactly once and read later by the anonymous listener. Reading the mode in `onPostExecute` is still correct, because the refresh is still in progress there, just as it is today.

The clear goes before the `rows` check, not inside the non-empty branch. A pull-down that legitimately finds nothing should still empty the list and show "当前无数据！". That is what users get today.

If parsing throws after the clear, the rows added so far stay. That matches the existing comment about a missing key, and the `finally` notify still runs. For a non-"0" code, a pull-down now keeps the old rows where it used to leave an empty list. That is the intended difference.

The indicator has the same root problem. Ending it in `onPostExecute` reports the refresh as done before anything has loaded. It also lets the user fire another pull-up while a page is still in flight, which can append pages out of order.

So `onRefreshComplete` moves to the points where the load actually ends:
- the `finally` of the response listener, covering both success and parse failure;
- the error listener, after its page rollback and toast;
- the no-network branch of `postSearchNews`, after its rollback and toast.

The immediate `notifyDataSetChanged` in `onPostExecute` existed only to show the cleared list, so it goes too. The listener's own notify already refreshes the view whenever rows change. Volley delivers both callbacks on the main thread, so calling the list view from them is safe.

The page rollback logic stays as it is. A failed pull-up from page 3 still leaves the counter at 2, and a pull-down's page 1 is still held at 1 by the `> 1` guard.

The comments have to match the new behaviour. The file header currently says `onPostExecute` clears the list and ends the indicator as soon as the request is queued. The inline comment in `onPostExecute` describes the early notify. Both become false and need rewriting. The comment next to the append in the listener remains accurate.

A test should pin down three things:
- After a pull-down with no network, or with a Volley error, `Constant.searchNewsList` still holds its previous rows and `onRefreshComplete` has been called once.
- After a pull-down whose response has code "0" and 10 rows, the list holds exactly those 10.
- A pull-up with code "0" appends to the existing rows rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Runs one pull-to-refresh load for the search news screen: about two seconds in the background,
  * then on the main thread it sends the same POST that SearchNewsActivity sends, for the current
- * Constant.searchNews_page. onPostExecute clears Constant.searchNewsList when the pull came from
- * the start, so a pull-down replaces the results and a pull-up appends the next page. It refreshes
- * the adapter and ends the refresh indicator as soon as the request is queued, and the response
- * listener refreshes the adapter again after it parses rows. With no network, or on a request
- * error, the shared page counter is stepped back by one but not below 1.
+ * Constant.searchNews_page. When the pull came from the start, the response listener clears
+ * Constant.searchNewsList just before it adds the new rows, so a pull-down replaces the results
+ * only once they have arrived and a pull-up appends the next page. The refresh indicator stays up
+ * until the response or error comes back, or until the network check fails; in those failure
+ * cases the rows shown before stay in place. With no network, or on a request error, the shared
+ * page counter is stepped back by one but not below 1.
  */
 package com.selrevan.carsj.activity;
 
@@ -39,6 +40,8 @@
 	private NewsAdapter1 mAdapter;
 	private String searchText;
 	private Context context;
+	// True when this load came from a pull-down and its rows should replace the current results.
+	private boolean replaceResults;
 	
 	/**
 	 * The context is used for the network check, for messages and to reach the Volley singleton.
@@ -64,18 +67,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// getCurrentMode reports which end started the refresh; PULL_FROM_START matches
-		// onPullDownToRefresh, which has already set the page to 1.
-		if (mPullRefreshListView.getCurrentMode() == Mode.PULL_FROM_START) {	
-			Constant.searchNewsList.clear();
-			postSearchNews();
-			
-		} else {
-			postSearchNews();
-		}
-		// This notify and onRefreshComplete run right after the request is queued, before any
-		// response; new rows appear through the listener's own notify in its finally block.
-		mAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
+		// onPullDownToRefresh, which has already set the page to 1. The rows shown stay in place
+		// until a successful response replaces them, and the indicator ends when the load ends.
+		replaceResults = mPullRefreshListView.getCurrentMode() == Mode.PULL_FROM_START;
+		postSearchNews();
 	}
 	
 	public void postSearchNews(){
@@ -88,6 +83,8 @@
 				Constant.searchNews_page--;
 			}
 			T.showShort(context, "当前无网络！");
+			// Nothing was requested, so the rows already shown stay and the refresh ends here.
+			mPullRefreshListView.onRefreshComplete();
 			return;
 		} else {
 			
@@ -125,6 +122,11 @@
 											// logged in the catch, and leaves the rows added so
 											// far in place.
 											if (code.equals("0")) {
+												// A pull-down replaces the results only now that the
+												// new page has arrived.
+												if (replaceResults) {
+													Constant.searchNewsList.clear();
+												}
 												JSONObject jj3 = arg0.getJSONObject("result");
 												JSONArray ja2 = jj3.getJSONArray("rows");
 												if (ja2 != null && ja2.length() > 0) {
@@ -161,6 +163,7 @@
 								}catch(Exception e){
 									L.e(e.getMessage());
 								} finally {
+									mPullRefreshListView.onRefreshComplete();
 							    	mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -172,6 +175,8 @@
 							Constant.searchNews_page--;
 						}
 						T.showShort(context, "网络不给力，请稍后重试！");
+						// The rows already shown stay; only the refresh indicator ends.
+						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 
